validateDocuments reports a scan as ready for upload when its image path merely exists. A path that names a directory passes, and so does a file the process cannot read. An image at or above the 10 MB limit that isFileSizeValid enforces also passes. Each of these scans is approved here and then fails later, when it is uploaded. Validation should reject such an image for both front-only and two-sided documents, and log which side failed and why. Failures that are already reported today should keep their existing messages and order.

Today validateDocuments resolves each ScanResult to a configured DocumentType and checks the image count. It then calls one of two private methods, depending on isNeedBack. validateFrontImage handles a single image and validateBothSides handles a pair. Both end with the same file checks. An empty path is reported first. After that, `new File(path).exists()` is the only question asked of the file system. If the path exists, the image counts as good.

That is where the gap is. File.exists answers true for a directory. It also says nothing about whether the file can be opened. Even a perfectly ordinary file gets through no matter how large it is. The class already states the upload limit in isFileSizeValid, which tests `file.length() < 10485760`, but the document walk never calls it. So validateDocuments can return true, and the caller goes ahead with a scan that can never be sent. The validator exists to stop that before the upload starts, so this is a real hole in its own job rather than a nicety.

Two concrete inputs show it. First, take a type that does not need a back, with one image whose isBack is false and whose path is a directory such as "/data/scans". The empty-path check does not fire and exists() is true, so validateFrontImage returns true and so does validateDocuments. Second, take a two-sided type with images [front, back]. Both are real files, but the front is 12000000 bytes. All four checks in validateBothSides pass (front path, front exists, back path, back exists), and the result is true. The upload then fails on size.

The same file logic appears twice. The single-image method has it for the front, and the two-image method has it again for the front and once more for the back. If I add the new conditions inline, every new rule gets written three times with only "FRONT" or "BACK" changing in the text. The next person to touch it would have to keep all three copies aligned. So I pull the file checks into one private helper. It takes the ScanResult (for the id in the message), the UploadImage, and the side label. It runs the whole chain and logs the first failure through logError.

Inside the helper the order matters. The empty-path check stays first. Its message is built from the label, so "missed FRONT side image path for document [id = ...]" comes out exactly as it does now. Next comes exists(), and its message also keeps today's wording: "FRONT side image file does not exist for document [id = ...]". Only then do the new checks run. First isFile, so a directory is rejected. Then canRead, so an unreadable file is rejected. Last comes the size limit. isFile has to come before the size check because File.length is unspecified for a directory, and I don't want a directory to fail as "too large" because of some platform-dependent number.

For the size check I call isFileSizeValid rather than repeating the 10485760 comparison. Then the rule that decides upload size and the rule that validates the scan cannot drift apart. This means a file of exactly 10485760 bytes is rejected here too, because the comparison is strict. The message includes the measured length. Someone reading the log then sees how far over the limit the file was without having to look at the device.

In validateFrontImage the isBack test stays where it is. It is about which side the single image claims to be, not about the file. The method then returns whatever the helper says for "FRONT". In validateBothSides the branch where both images are flagged back and the branch where neither is flagged back stay untouched. The middle branch still logs "missed BACK side image" and falls through to the final `return false`, so that trailing return has to stay. The branch that works out newFrontImage and newBackImage now returns the helper's result for the front joined with `&&` to its result for the back. Short-circuiting keeps the current rule that the front is checked completely before the back and only the first failure is logged. For example, with [back, front] the second image is checked first, as the front. The comment there described the old four-step sequence, so it needs new wording that matches the chained call.

Two comments also become false and need mending. The class header says validateDocuments checks "file presence". It should now say the path must name an existing, readable regular file under the upload size limit. The comment above isFileSizeValid should mention that the document walk now applies the same limit to every image. That way nobody tightens or loosens one without realising the other moves with it.

I considered changing isFileSizeValid itself, or adding a separate size pass over all images after the side checks. Changing it would alter the public DocumentValidator method that other code probably calls directly. A separate pass would report size problems out of step with the per-side order the rest of the walk follows. Doing the check per image, inside the same chain, keeps "first problem wins" consistent.

Null paths are outside this change. Today `getPath().length()` would throw on a null path. The helper keeps exactly that behaviour, so the fix stays about what a present path points at. The signatures of validateDocuments, validateDocument, isFileSizeValid and the public check methods do not change. The factory and setLogManager are also untouched. The service locator builds the validator through the factory and sets its log manager exactly as before, and the new messages go out through the same LogManager call with the ERROR level.

Under the new lines, the first example gives a different result. The directory path passes the empty check and exists(), then fails isFile. The log says "UploadDocumentValidator Upload documents validation error: FRONT side image path is not a regular file for document [id = ...]", and validateDocuments returns false. In the second example the front image passes path, exists, isFile and canRead. Then isFileSizeValid returns false because 12000000 is not below 10485760. The log reports "FRONT side image file is too large (12000000 bytes) for document [id = ...]", the back image is never examined, and the result is false. A normal pair of readable files under the limit still returns true with nothing logged.

A test should pin these down with temporary files and directories and a recording LogManager. A directory path should be rejected, for both a front-only type and the back of a two-sided type. A file of exactly 10485760 bytes should be rejected, and one byte less should pass. When the front is oversized and the back is missing, only the front failure should be logged. With [back, front] the second image should be the one reported as FRONT. The existing messages for an empty path and a missing file must come out character for character as before. An unreadable file should be covered where the test platform lets permissions be dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks identity-document scans before upload and reports failures. validateDocuments walks each
  * ScanResult and matches it by id to a configured document type. It then checks image count, sides
- * and file presence, stops at the first problem and logs it through the injected LogManager.
+ * and that every image path names an existing, readable regular file under the upload size limit,
+ * stops at the first problem and logs it through the injected LogManager.
  * validateDocument runs three independent checks on recognised document data and maps the first
  * INVALID one, in type, expiry, country order, to a DocumentError; UNKNOWN results never count as
  * errors. Instances come from the static factory and need setLogManager before any failure is
@@ -103,7 +104,7 @@
         return documentTypeState == ValidationState.INVALID ? DocumentError.DOCUMENT_TYPE_ERROR : (expirationState == ValidationState.INVALID ? DocumentError.DOCUMENT_EXPIRATION_ERROR : (countryState == ValidationState.INVALID ? DocumentError.DOCUMENT_COUNTRY_ERROR : null));
     }
 
-    // Files must be smaller than 10 MB
+    // Files must be smaller than 10 MB; validateDocuments applies the same limit to every image.
     @Override
     public boolean isFileSizeValid(File file) {
         // The limit is 10 * 1024 * 1024 bytes, so a file of exactly 10485760 bytes fails.
@@ -146,16 +147,9 @@
             logError("missed FRONT side image for document [id = " + documentData.getId() + ']');
             return false;
         }
-        // An empty path is reported separately, before the file system is asked.
-        if (frontImage.getPath().length() == 0) {
-            logError("missed FRONT side image path for document [id = " + documentData.getId() + ']');
-            return false;
-        }
-        if (!(new File(frontImage.getPath())).exists()) {
-            logError("FRONT side image file does not exist for document [id = " + documentData.getId() + ']');
-            return false;
-        }
-        return true;
+        // The path, existence, file type, readability and size checks are shared with
+        // validateBothSides.
+        return this.validateImageFile(documentData, frontImage, "FRONT");
     }
 
     private boolean validateBothSides(ScanResult documentData) {
@@ -176,26 +170,43 @@
             // The two images may come in either order
             UploadImage newFrontImage = frontImage.isBack() ? backImage : frontImage;
             UploadImage newBackImage = frontImage.isBack() ? frontImage : backImage;
-            // The checks run front path, front file, back path, back file, and only the first
+            // The front image is checked completely before the back one, and only the first
             // failure is logged; for example, with [back, front] the second image is checked as
             // the front.
-            if (newFrontImage.getPath().length() == 0) {
-                logError("missed FRONT side image path for document [id = " + documentData.getId() + ']');
-                return false;
-            } else if (!(new File(newFrontImage.getPath())).exists()) {
-                logError("FRONT side image file does not exist for document [id = " + documentData.getId() + ']');
-                return false;
-            } else if (newBackImage.getPath().length() == 0) {
-                logError("missed BACK side image path for document [id = " + documentData.getId() + ']');
-                return false;
-            } else if (!(new File(newBackImage.getPath())).exists()) {
-                logError("BACK side image file does not exist for document [id = " + documentData.getId() + ']');
-                return false;
-            } else {
-                return true;
-            }
+            return this.validateImageFile(documentData, newFrontImage, "FRONT")
+                    && this.validateImageFile(documentData, newBackImage, "BACK");
         }
         return false;
+    }
+
+    private boolean validateImageFile(ScanResult documentData, UploadImage image, String side) {
+        // An empty path is reported separately, before the file system is asked.
+        if (image.getPath().length() == 0) {
+            logError("missed " + side + " side image path for document [id = " + documentData.getId() + ']');
+            return false;
+        }
+        File imageFile = new File(image.getPath());
+        if (!imageFile.exists()) {
+            logError(side + " side image file does not exist for document [id = " + documentData.getId() + ']');
+            return false;
+        }
+        // exists() is also true for directories, which cannot be uploaded as an image; File.length
+        // is unspecified for them, so this check comes before the size check.
+        if (!imageFile.isFile()) {
+            logError(side + " side image path is not a regular file for document [id = " + documentData.getId() + ']');
+            return false;
+        }
+        if (!imageFile.canRead()) {
+            logError(side + " side image file is not readable for document [id = " + documentData.getId() + ']');
+            return false;
+        }
+        // The same limit as isFileSizeValid, so a scan that passes here is not rejected at upload
+        // for its size; a file of exactly 10485760 bytes fails.
+        if (!this.isFileSizeValid(imageFile)) {
+            logError(side + " side image file is too large (" + imageFile.length() + " bytes) for document [id = " + documentData.getId() + ']');
+            return false;
+        }
+        return true;
     }
 
     private void logError(String message) {
